nearestWithin on Tolerance can only weigh two candidates. A caller with three or more has no correct way to use it. Feeding one result into the next call fails, because "nothing in range" comes back as the position itself, which then beats every remaining candidate.

Let nearestWithin also take an array of candidates and return the closest one inside the same inclusive, clamped window. On a tie the earliest in the array wins. If none is in range, or the array is empty, it returns the position. The two-candidate call must keep giving exactly the results it gives today.

The class describes a window around a position, from position minus the lower offset to position plus the upper offset, and nearestWithin uses it to choose between candidates. Today its signature fixes the number of candidates at two, first and second. That suits a caller who holds the neighbours on either side of a position, but not one who holds a list of possible landing points and wants the best of them.

The tempting workaround is to chain calls, passing the result of one as the first candidate of the next. This goes wrong because of the fallback at the end of the method: when neither candidate is in range, position itself is returned. That value carries no sign that it means "nothing matched". Passed back in, it lies inside the window at distance zero, so no later candidate can be strictly closer.

Concrete numbers make this plain. Take position 100 and tolerance (10, 20), which gives the window 90 to 120. Candidates 50 and 200 are both outside, so the present method returns 100, as the comment beside that return says. If the caller then asks about 100 and 110, the answer is 100 again, although 110 is a real candidate well inside the window. With the new array form, the candidates 50, 200 and 110 in one call give 110, because the two misses are skipped instead of being turned into a false match.

So the selection has to happen inside one call, where the code knows whether it has found anything yet. I add an overload of nearestWithin that takes the position and a long array. It walks the array once, skips anything below the lower end or above the upper end, and keeps the closest value seen so far. A boolean records whether any candidate has been accepted, and the result starts out as position, so an empty array and an array of misses both fall through to the same answer the pair form gives when neither candidate fits.

I prefer the flag to the shorter trick of starting with a best distance of Long.MAX_VALUE and requiring something strictly smaller. Offsets may be as large as Long.MAX_VALUE, so an in-range candidate can sit at exactly that distance. With position 0 and a lower offset of Long.MAX_VALUE, the lower end is -Long.MAX_VALUE, and a lone candidate of that value would lose to the starting distance and be ignored. The flag accepts the first in-range candidate whatever its distance is.

The distance arithmetic itself is safe, since it only runs for candidates that have passed the window check. Such a candidate is never further from position than one of the two offsets, and an offset is a non-negative long, so the subtraction cannot overflow and Math.abs never meets Long.MIN_VALUE. This is why the range test has to come before the distance comparison; measuring first and filtering afterwards would let a far-off value wrap round and look close.

Ties need a stated rule, because an array makes them more likely. I use a strict less-than, so a later candidate replaces the current one only when it is strictly closer. With position 100 and tolerance (10, 20), the array 95, 105 gives 95, and the array 105, 95 gives 105. That matches the pair form, which keeps first on a tie, and it means the array form called with the same two values in the same order gives the same answer.

Both forms need the same window ends, and the clamping is the delicate part of this code: two sign tests that look alike but differ between subtraction and addition. Copying them into a second method would leave two places to get wrong. I therefore move each calculation into a private method, minAllowed and maxAllowed, together with the comments that explain the sign tests, and have both forms of nearestWithin call them. The local variables in the pair form keep their names, so the range checks that follow read as before.

The move does not alter the arithmetic. For position Long.MIN_VALUE + 5 with a lower offset of 10, the subtraction wraps to a large positive number, the sign test goes negative, and the lower end becomes Long.MIN_VALUE, both in the present lines and in minAllowed. For position Long.MAX_VALUE - 5 with an upper offset of 10, the sum wraps to a negative number and the upper end becomes Long.MAX_VALUE in the same way. Without overflow, the plain difference or sum is used in either case.

I considered making the pair form delegate to the array form, which would leave a single selection loop. That would allocate a small array on every two-candidate call, and this looks like the kind of method that is probably called often with exactly two values. It would also disturb more of a method whose results must not move. Sharing just the window ends removes the risky duplication and leaves the rest of the pair form alone. A varargs parameter would read nicely at call sites, but it would also let a call with no candidates at all compile, so I take a plain array.

The wording around the feature has to follow. The header comment says the choice is between two candidates, which would no longer be the whole story, and the note on ZERO should say that it holds for both forms: a zero window contains only the position, so the array form can return nothing else. I also document on the pair form that its results should not be chained, since that is the trap which leads people to need the array.

Tests should pin the array form on 50, 200, 110 giving 110, on an empty array giving position, on ties in both orders, on candidates sitting exactly at 90 and 120, and on both clamped ends. One case at distance Long.MAX_VALUE guards the flag. For the pair form, the same clamping inputs should give the same answers as now, and comparing the two forms on identical pairs is a cheap way to stop them drifting apart.

@@ -1,15 +1,15 @@
 /*
  * Immutable pair of non-negative offsets that define an inclusive window [position - lower,
  * position + upper] around a position, with each end clamped to the long range. nearestWithin uses
- * that window to choose between two candidates and prefers the closer one. Equality compares both
- * offsets.
+ * that window to choose between two candidates, or among any number of them held in an array, and
+ * prefers the closest one. Equality compares both offsets.
  */
 package unnamed;
 
 public final class Tolerance
 {
     /**
-     * With both offsets zero, nearestWithin returns the position unchanged.
+     * With both offsets zero, both forms of nearestWithin return the position unchanged.
      */
     public static final Tolerance ZERO;
     public final long lowerTolerance;
@@ -30,6 +30,11 @@
         this.upperTolerance = upperTolerance;
     }
     
+    /**
+     * Returns the closer of two candidates inside the window, first on a tie, or position if
+     * neither is inside. Do not chain calls to compare more candidates: a returned position may
+     * mean that nothing matched, yet it would win the next call. Pass an array instead.
+     */
     public final long nearestWithin(final long position, final long first, final long second) {
         final long lowerTolerance = this.lowerTolerance;
         final long upperTolerance = this.upperTolerance;
@@ -39,25 +44,8 @@
             return position;
         }
         final String platformInfo = PlatformInfo.description;
-        // The sign test flags subtraction overflow: it goes negative only when position and
-        // lowerTolerance differ in sign and the result's sign differs from position's. For
-        // example, position Long.MIN_VALUE + 5 with lower 10 clamps to Long.MIN_VALUE.
-        final long subtracted = position - lowerTolerance;
-        long minAllowed;
-        // Clamp to the long range on overflow.
-        if (((lowerTolerance ^ position) & (position ^ subtracted)) < 0L) {
-            minAllowed = Long.MIN_VALUE;
-        }
-        else {
-            minAllowed = subtracted;
-        }
-        final long added = position + upperTolerance;
-        long maxAllowed = added;
-        // Addition overflows only when the sum's sign differs from both operands'; for example,
-        // position Long.MAX_VALUE - 5 with upper 10 clamps to Long.MAX_VALUE.
-        if (((upperTolerance ^ added) & (position ^ added)) < 0L) {
-            maxAllowed = Long.MAX_VALUE;
-        }
+        final long minAllowed = this.minAllowed(position);
+        final long maxAllowed = this.maxAllowed(position);
         boolean firstInRange;
         // Both ends of the window are inclusive.
         if (minAllowed <= first && first <= maxAllowed) {
@@ -93,6 +81,28 @@
         return position;
     }
     
+    /**
+     * Returns the candidate closest to position inside the window, the earliest one on a tie, or
+     * position if the array is empty or holds no candidate inside the window.
+     */
+    public final long nearestWithin(final long position, final long[] candidates) {
+        final long minAllowed = this.minAllowed(position);
+        final long maxAllowed = this.maxAllowed(position);
+        boolean found = false;
+        long nearest = position;
+        for (final long candidate : candidates) {
+            // Skipping these first also keeps the distances below from overflowing.
+            if (candidate < minAllowed || candidate > maxAllowed) {
+                continue;
+            }
+            if (!found || Math.abs(candidate - position) < Math.abs(nearest - position)) {
+                nearest = candidate;
+                found = true;
+            }
+        }
+        return nearest;
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
@@ -113,4 +123,25 @@
         // high bits hash alike, while equal objects still hash equally.
         return (int)this.lowerTolerance * 31 + (int)this.upperTolerance;
     }
+    
+    private long minAllowed(final long position) {
+        final long subtracted = position - this.lowerTolerance;
+        // The sign test flags subtraction overflow: it goes negative only when position and
+        // lowerTolerance differ in sign and the result's sign differs from position's. For
+        // example, position Long.MIN_VALUE + 5 with lower 10 clamps to Long.MIN_VALUE.
+        if (((this.lowerTolerance ^ position) & (position ^ subtracted)) < 0L) {
+            return Long.MIN_VALUE;
+        }
+        return subtracted;
+    }
+    
+    private long maxAllowed(final long position) {
+        final long added = position + this.upperTolerance;
+        // Addition overflows only when the sum's sign differs from both operands'; for example,
+        // position Long.MAX_VALUE - 5 with upper 10 clamps to Long.MAX_VALUE.
+        if (((this.upperTolerance ^ added) & (position ^ added)) < 0L) {
+            return Long.MAX_VALUE;
+        }
+        return added;
+    }
 }
